When a BillInfoBean is rebuilt from a Parcel and one of its decimal values does not come back as a BigDecimal, the failure is a bare cast error, or whatever the parcel itself throws, and neither says which of the fourteen decimal fields was being read. Since the reads must stay in step with the writes, that is the first thing a maintainer needs to know. Such a failure should surface as Android's BadParcelableException, naming the field and what was found there, and keeping any underlying error. Well-formed parcels, including ones with unset amounts, must read exactly as they do today.

The Parcel constructor of BillInfoBean restores fourteen decimal fields, from instalmentsAmount through to overrideAmount, and each one does the same thing: it calls in.readSerializable() and casts the result to BigDecimal. The cast is the only check on what came out of the parcel. The comment above the constructor already warns that if it drifts from writeToParcel, every later field is read from the wrong bytes, so the risk is known, but the code gives little help once it happens.

There are two ways for a decimal read to go wrong loudly. Either the parcel yields some object that is not a BigDecimal, and the cast throws a ClassCastException that speaks of two classes and no field, or readSerializable itself fails because the bytes make no sense as a serialized object, and its own exception passes straight through. In both cases the best clue is a line number inside a long run of nearly identical statements.

Take repayingPer, whose comment stresses that it must be read as a serializable and not as an int. Suppose the writing side puts a serialized Integer 3 there. Today the constructor throws a ClassCastException mentioning java.lang.Integer and java.math.BigDecimal. Afterwards it throws a BadParcelableException reading "BillInfoBean.repayingPer: expected a BigDecimal but found java.lang.Integer". With a BigDecimal of 120.50 in the same position, both versions assign 120.50 and carry on.

I want one small private method, readDecimal, that takes the parcel and the field name, and I want every decimal read to go through it. One try block around the whole constructor would be shorter, but it could not say which field was being read unless I also tracked the current name in a variable. Passing the name at the call keeps it beside the assignment it describes, and the sequence of reads stays as easy to compare with the writes as it is now.

For the exception type I choose BadParcelableException. It is the platform's own way of saying that a parcel could not be turned back into an object, which is exactly this situation, and it is unchecked, so neither the constructor nor createFromParcel needs a throws clause. A plain IllegalStateException would carry the same text but say less about where the trouble lies. The type does change for anyone who catches ClassCastException here; that is unlikely, though still worth a search before merging.

When readSerializable throws, I catch RuntimeException, because the method declares no checked exceptions. The replacement gets its text from the string constructor and the original through initCause. BadParcelableException also has a constructor taking an exception, but then my message with the field name would have no place, and a constructor taking both is probably missing on older platform levels. Using initCause avoids that question and keeps the underlying trace.

Null needs care. A null BigDecimal goes through the parcel as null, and the present cast lets it through, so an unset amount arrives as null. The new check therefore rejects only a value that is both non-null and not a BigDecimal. Turning null into an error, or into zero, would break bills that are perfectly valid today, since any of these amounts may be missing.

The field in the message is where the mismatch comes to light, and that is not always where it begins. If an extra int were written ahead of totalAmount, totalAmount might by chance read as null and a later field would be the one to fail. Plain strings and ints, such as addTime or overdueDays, accept whatever they are given and still cannot detect a shift. I say so in the comment on the new method, so that nobody reads the name as proof of the culprit. Detecting every shift would take markers in the parcel, which means changing its layout, and that is far more than this problem calls for.

Nothing about the layout moves. The reads happen in the same order and consume the same data, so whatever is written today is still read correctly. The screens that take a BillInfoBean from getThisMonthInfo or bind one in a list use its accessors and types, and those are not involved. Two comments need attention: the one on the constructor should mention the named failure, and the one on repayingPer says it uses readSerializable directly, which is no longer literally so.

A test should first pin down the round trip: a bean with distinct values in all fourteen decimals and another with all of them null, each compared field by field after being rebuilt through CREATOR. Then it should build a parcel by hand with a serialized Integer in place of repayingPer and check both the exception type and that the message contains the field name and java.lang.Integer. A third case, with bytes that cannot be deserialized, should check that the cause is kept. These need a real Parcel, so they probably belong with the instrumented tests.

@@ -9,6 +9,7 @@
  */
 package com.evnerel.cosmetic.data.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -378,34 +379,36 @@
         /**
          * Mirrors writeToParcel step by step. If the two drift apart, every later field is read
          * from the wrong bytes. For example, a BigDecimal write added before addTime without a
-         * matching read would make addTime and every field after it wrong.
+         * matching read would make addTime and every field after it wrong. A decimal that does
+         * not come back as a BigDecimal ends in a BadParcelableException naming its field; the
+         * plain ints and strings have no such check.
          */
         protected BillInfoBean(Parcel in) {
             this.id = in.readInt();
             this.billSn = in.readString();
             this.billVersion = in.readString();
             this.userId = in.readInt();
-            this.instalmentsAmount = (BigDecimal) in.readSerializable();
-            this.totalAmount = (BigDecimal) in.readSerializable();
-            this.currentAmount = (BigDecimal) in.readSerializable();
-            this.paidAmount = (BigDecimal) in.readSerializable();
-            this.creditAmount = (BigDecimal) in.readSerializable();
-            this.agingAmount = (BigDecimal) in.readSerializable();
+            this.instalmentsAmount = readDecimal(in, "instalmentsAmount");
+            this.totalAmount = readDecimal(in, "totalAmount");
+            this.currentAmount = readDecimal(in, "currentAmount");
+            this.paidAmount = readDecimal(in, "paidAmount");
+            this.creditAmount = readDecimal(in, "creditAmount");
+            this.agingAmount = readDecimal(in, "agingAmount");
             this.addTime = in.readString();
             this.billType = in.readInt();
             this.billState = in.readInt();
             this.installmentPers = in.readInt();
             this.overdueDays = in.readInt();
-            // Uses readSerializable to match the writeSerializable for this BigDecimal field;
-            // using readInt here would misalign every field after it.
-            this.repayingPer = (BigDecimal) in.readSerializable();
-            this.totalCapital = (BigDecimal) in.readSerializable();
-            this.currentCapital = (BigDecimal) in.readSerializable();
-            this.paidCapital = (BigDecimal) in.readSerializable();
-            this.totalInterest = (BigDecimal) in.readSerializable();
-            this.currentInterest = (BigDecimal) in.readSerializable();
-            this.paidInterest = (BigDecimal) in.readSerializable();
-            this.overrideAmount = (BigDecimal) in.readSerializable();
+            // readDecimal matches the writeSerializable for this BigDecimal field; using readInt
+            // here would misalign every field after it.
+            this.repayingPer = readDecimal(in, "repayingPer");
+            this.totalCapital = readDecimal(in, "totalCapital");
+            this.currentCapital = readDecimal(in, "currentCapital");
+            this.paidCapital = readDecimal(in, "paidCapital");
+            this.totalInterest = readDecimal(in, "totalInterest");
+            this.currentInterest = readDecimal(in, "currentInterest");
+            this.paidInterest = readDecimal(in, "paidInterest");
+            this.overrideAmount = readDecimal(in, "overrideAmount");
             this.repayment = in.readString();
             this.deleted = in.readByte() != 0;
             this.version = in.readInt();
@@ -427,6 +430,28 @@
                 return new BillInfoBean[size];
             }
         };
+
+        /**
+         * Reads one BigDecimal written with writeSerializable; null passes through, since any of
+         * them may be unset. The field named in a failure is where the mismatch came to light,
+         * which may lie after the field that caused it.
+         */
+        private static BigDecimal readDecimal(Parcel in, String field) {
+            Object value;
+            try {
+                value = in.readSerializable();
+            } catch (RuntimeException e) {
+                BadParcelableException failure = new BadParcelableException(
+                        "BillInfoBean." + field + ": cannot read a BigDecimal from the parcel");
+                failure.initCause(e);
+                throw failure;
+            }
+            if (value != null && !(value instanceof BigDecimal)) {
+                throw new BadParcelableException("BillInfoBean." + field
+                        + ": expected a BigDecimal but found " + value.getClass().getName());
+            }
+            return (BigDecimal) value;
+        }
     }
 
     /**
